The retry tests pin the backoff delay at only one or two run counts: runs 1 and 3 for the likes, articles and events group, and run 2 alone for the reviews, vendor events, ideas and review pages group. At run 2 alone, a delay that doubles cannot be told apart from one that grows by 1000 ms per run, and nothing checks later runs or a growth that stops. I want the tests to follow the delay over several consecutive runs in both groups, so that any change to how far retries are spread apart shows up. The review pages' missing delay should be checked at every run too.

The test class reaches each job's protected shouldReRunOnThrowable through reflection, always with a maximum run count of 20, and inspects the RetryConstraint that comes back. Two tests split the jobs into groups. The first group is IdeasLikeJob, FetchArticleJob, FetchDetailArticleJob and FetchEventEvrivanJob. For it the test checks the delay at run 3 (4000 ms) and at run 1 (1000 ms), along with the group flag. The second group is ReviewJob, FetchEventByVendorJob, FetchIdeasJob and FetchReviewJob. It gets a single check at run 2, where the delay must be 2000 ms, or null for FetchReviewJob.

That run-2 check is the weak spot. A delay of 2000 ms at run 2 is what doubling from 1000 ms gives, but it is equally what 1000 ms times the run count gives. It is also what a constant 2000 ms would give. The test's own javadoc speaks of backing off, so doubling is the intent, yet nothing in the second group would fail if a job switched to linear growth. The first group is better covered, because 4000 at run 3 rules out linear growth (3000). Even so, a delay that is capped after a few runs, or that stops growing at run 4, slips through. Only two points of the curve are ever looked at.

So what I want is a test that walks the run count across a range and compares each delay with the doubling rule. The comments already describe that rule: 1000 ms at run 1, doubled each run after. I pick runs 1 to 6. That reaches 32000 ms at run 6, which is well past the points the current tests touch. It also stays far below the maximum run count of 20 that rerun always passes, so no job should treat these as final attempts.

I could simply add more literal asserts, such as 2000, 8000 and 16000, but a loop with a small helper that computes the expected value says the rule once. I write that helper as a shift, INITIAL_BACKOFF_MS shifted left by runCount minus 1, and not as Math.pow. The shift is exact in long arithmetic, and it keeps the expectation free of any double rounding. The 1000 ms start goes into a named constant at the top of the class, because both the helper and the reader need it. I leave the existing literal 4000 and 1000 asserts as they are. They are independent, hard-coded checks, and swapping them for the helper would weaken them.

To walk both groups again without copying the job constructors a second time, I move the two arrays into two private helpers, backoffJobs and exceptionJobs, each returning a fresh array. The existing tests then loop over those helpers directly, and the array declarations in their bodies go away. The jobs themselves and their constructor arguments stay exactly as they are, so the existing tests check the same jobs as before. The new test works with fresh instances, which costs nothing because rerun holds no state between calls.

For the first group the new test feeds an IOException, which the existing test already shows is retried with backoff. At every run it checks that shouldRetry is true, that the delay equals the expected doubling and that willApplyNewDelayToGroup is true. The last check repeats, at each run, what the existing test asserts at run 3. For the second group it feeds OutOfMemoryError, the throwable the existing test shows is retried there. It checks shouldRetry and the delay at each run, and FetchReviewJob is expected to give null every time. I do not assert the group flag for the second group, because the current tests never claim anything about it there, and I do not want to pin behaviour nobody has described.

The doubling assumption for the second group is the one real inference here. The 2000 ms at run 2 matches the job queue's exponential backoff helper with a 1000 ms start, which probably computes 1000 times two to the power of runCount minus 1. So these jobs very likely build their constraint the same way as the first group does. That still has to be confirmed against the job classes. If one of them turns out to grow linearly, the new test fails at run 3 with 3000 against an expected 4000, and that would point to a real divergence from the documented intent rather than a flaw in the test.

Here are two worked values. At run 5 for FetchArticleJob, the present tests check nothing at all. The new test expects 1000 shifted left by 4, which is 16000 ms, applied to the group. At run 3 for FetchIdeasJob with an OutOfMemoryError, the present tests also check nothing. The new test expects 4000 ms, where a linear rule would give 3000 ms and fail. For FetchReviewJob at the same run, the expected value stays null.

On edge cases, run 0 stays out of the loop. The framework counts runs from 1, and a shift by minus one would not give a sensible expectation. Six doublings from 1000 stay well inside a long. Long.valueOf on the long result boxes it so that it can be compared with getNewDelayInMs, as the existing asserts already do.

The class comment at the top says the tests put the jobs into two groups. That stays true, but I extend it by one sentence to mention the walk over run counts, so the header still sums up what the class checks. The javadoc on rerun needs no change, since the helper keeps its signature and its fixed maximum of 20.

Nothing outside the test class changes. No other file calls into it, and the existing test methods keep their names and every assertion they make now.

@@ -3,7 +3,8 @@
  * run count, always with a maximum run count of 20. The RetryConstraint it returns is then
  * checked: whether to retry, the new delay and whether that delay applies to the whole group. The
  * tests put the jobs into two groups, one cancelling only client errors and one cancelling every
- * Exception.
+ * Exception. A further test walks the run count from 1 to 6 in both groups and checks that each
+ * delay is twice the one before.
  */
 package id.evrivan.nikkaapp;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetryRulesTest {
 
+    /** The delay of the first retry; each later run doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     /** NetworkException retries all but client errors 400–499. */
     @Test
     public void networkExceptionRetriesAllButClientErrors() {
@@ -50,9 +54,7 @@
     /** Likes, articles and events cancel on a client error and otherwise back off exponentially for their whole group. */
     @Test
     public void backoffJobsCancelClientErrorsAndRetryTheRest() throws Exception {
-        Job[] jobs = {new IdeasLikeJob(true, 1, "1", "insert"), new FetchArticleJob(1),
-                new FetchDetailArticleJob(1), new FetchEventEvrivanJob(1)};
-        for (Job job : jobs) {
+        for (Job job : backoffJobs()) {
             // A 404 cancels the job on the very first run.
             assertFalse(rerun(job, new NetworkException(404), 1).shouldRetry());
             for (Throwable t : new Throwable[]{new NetworkException(503), new IOException("offline"), new Exception("an exception")}) {
@@ -71,9 +73,7 @@
     /** Reviews, vendor events, ideas and review pages cancel on any Exception and retry other throwables, backing off but for review pages. */
     @Test
     public void exceptionJobsCancelExceptionsAndRetryErrors() throws Exception {
-        Job[] jobs = {new ReviewJob("Title", "1", "1", "content", 4.0, "Demo User", false),
-                new FetchEventByVendorJob(1, "1"), new FetchIdeasJob(1, true), new FetchReviewJob(1, 1)};
-        for (Job job : jobs) {
+        for (Job job : exceptionJobs()) {
             // In this group any Exception cancels, the NetworkException with 503 and the
             // IOException included.
             assertFalse(rerun(job, new NetworkException(503), 1).shouldRetry());
@@ -87,6 +87,31 @@
         }
     }
 
+    /** The backoff delay doubles with every run from the first, in both groups but for review pages. */
+    @Test
+    public void backoffDelayDoublesWithEachRun() throws Exception {
+        for (Job job : backoffJobs()) {
+            for (int runCount = 1; runCount <= 6; runCount++) {
+                // Run 1 waits 1000 ms, run 2 2000 ms and so on up to 32000 ms at run 6, always
+                // for the whole group.
+                RetryConstraint retry = rerun(job, new IOException("offline"), runCount);
+                assertTrue(retry.shouldRetry());
+                assertEquals(Long.valueOf(expectedBackoff(runCount)), retry.getNewDelayInMs());
+                assertTrue(retry.willApplyNewDelayToGroup());
+            }
+        }
+        for (Job job : exceptionJobs()) {
+            for (int runCount = 1; runCount <= 6; runCount++) {
+                // An Error is retried at every run. Review pages never set a delay, the others
+                // follow the same doubling as the first group.
+                RetryConstraint retry = rerun(job, new OutOfMemoryError(), runCount);
+                assertTrue(retry.shouldRetry());
+                assertEquals(job instanceof FetchReviewJob ? null : Long.valueOf(expectedBackoff(runCount)),
+                        retry.getNewDelayInMs());
+            }
+        }
+    }
+
     /**
      * shouldReRunOnThrowable is protected on Job, hence getDeclaredMethod on Job and
      * setAccessible. invoke still runs the subclass's override, and 20 is the maximum run count.
@@ -96,4 +121,21 @@
         method.setAccessible(true);
         return (RetryConstraint) method.invoke(job, throwable, runCount, 20);
     }
+
+    /** The jobs that cancel only on a client error and back off for their whole group. */
+    private static Job[] backoffJobs() {
+        return new Job[]{new IdeasLikeJob(true, 1, "1", "insert"), new FetchArticleJob(1),
+                new FetchDetailArticleJob(1), new FetchEventEvrivanJob(1)};
+    }
+
+    /** The jobs that cancel on any Exception and retry other throwables. */
+    private static Job[] exceptionJobs() {
+        return new Job[]{new ReviewJob("Title", "1", "1", "content", 4.0, "Demo User", false),
+                new FetchEventByVendorJob(1, "1"), new FetchIdeasJob(1, true), new FetchReviewJob(1, 1)};
+    }
+
+    /** The delay expected at the given run: 1000 ms at run 1, doubled at each later run. */
+    private static long expectedBackoff(int runCount) {
+        return INITIAL_BACKOFF_MS << (runCount - 1);
+    }
 }
